The bottom sheet test for a failed install URL request stops as soon as the button reads "Retry". Nothing checks that pressing the button gets the user anywhere, and the full-screen install flow has no failure case at all. Please cover recovery on both screens: the first request fails because no release is published, one is then published, and the user retries, installs version 7 and closes with a result of true. The failed attempt must not reach the caller's callback. Every check in the existing install tests has to stay.

The bottom sheet error test waits for error_dialog_layout to become visible, then checks the title "Failed", the text "No plugin release is published" and the button label "Retry". It ends there, so it proves that the label is drawn and nothing more. A button that reads "Retry" but is still wired to the install step, or to nothing, would pass. For a user on a poor connection that button is the only way forward, so what it does matters more than what it says.

The full-screen flow has a larger gap. Its install test publishes version 7 before the screen opens, so the first request for the URL can succeed. If the failure handling there differs from the sheet's, no test shows it. I therefore want one recovery test per screen rather than one for the sheet alone.

The scenario needs no new machinery. When nothing is published the request fails, and publishing version 7 afterwards changes what the server has to offer. The only way a screen can then move from "Failed" to "Install" is to ask again, because the first answer contained no URL. I considered counting how often the URL lambda runs, but a counter would tie the tests to the number of requests the SDK makes, which is not what the user cares about. Seeing the file name that ends in -7.apk on the sheet is stronger evidence, since that name can only come from a later, successful answer.

Take the sheet with nothing published. Under the present lines the test sees "Failed" and "Retry" and finishes, whatever the button does. In the new test, version 7 is published at that point and the button is pressed. The title has to become "Install", and payment_plugin_tv has to show the version 7 file. Installing must then leave longVersionCode at 7. If the button ignored the press, the title would stay "Failed" and waitFor would give up, so the broken case now fails.

Two further checks belong between the retry and the install. The first is that error_dialog_layout is no longer visible, because a sheet that offers the install while still showing the old error would confuse the user. I compare against View.VISIBLE rather than requiring View.GONE, since either hidden state is fine. The second is that result is still null. The caller's callback should hear about the final outcome, and a failed request that the user goes on to retry is not one. A premature false would otherwise be overwritten by the later true and pass unnoticed.

For the full-screen flow I grant the install permission before starting the activity, because the step through the permission screen already has its own test. The start screen is probably InstallFragment when the permission is held. If the flow opens on the permission step instead, the existing test relies on the poll moving on within 300 ms, so I advance the main looper by the same 300 ms before taking the fragment's view. The setup then works in either case. The assumption still to be checked is that this screen uses the same "Failed" and "Retry" texts as the sheet.

On that screen I wait for the title and then check the button label, using title_tv and action_btn, which the existing full-screen test already reads there. I do not look up error_dialog_layout, because its presence in that layout is not something I want to assume; a missing view would produce a null failure that says nothing about retrying. The installed version still shows that the retry fetched the new release.

Both recovery tests have to run the same steps as the two existing install tests: wait for "Install", press the button, wait for "Completed", and compare the installed version. Writing that out four times would bury the part that differs, so I put it in one helper, installFrom, which takes the screen's view and the expected version. The existing tests call it with 7L, so they keep the same waits and the same version check. In the sheet test the wait for "Install" also stays ahead of the file name check, and the helper's own wait is then satisfied immediately.

The new tests go on to close the screen, as the existing ones do. The second press on the "Completed" screen should report true and leave the activity finishing. This matters after a recovery in particular, because state kept from the failed attempt could turn the final report into false. The sheet test waits for result to be set, while the full-screen test reads it directly after the press, which matches how each screen is already tested.

The existing error test stays exactly as it is. It pins the error text when the server has no release, and a separate recovery test keeps the two failures distinct: one says that the message is wrong, the other that the button does not work. All of this concerns tests only, so callers of the SDK see no difference.

@@ -76,6 +76,17 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Waits until [screen] offers the install, presses its button and waits for it to complete,
+     * then checks that the plugin is installed at [version].
+     */
+    private fun installFrom(screen: View, version: Long) {
+        waitFor { screen.text(R.id.title_tv) == "Install" }
+        screen.findViewById<View>(R.id.action_btn).performClick()
+        waitFor { screen.text(R.id.title_tv) == "Completed" }
+        assertEquals(version, app.packageManager.getPackageInfo(plugin, 0).longVersionCode)
+    }
+
+    /**
      * One client is built per call. Each run of the returned suspend lambda makes a fresh
      * install/url request, wrapped by safeApiCall.
      */
@@ -95,9 +106,7 @@
         val sheet = activity.installBottomSheetFragment.requireView()
         waitFor { sheet.text(R.id.title_tv) == "Install" }
         assertEquals("$plugin-7.apk", sheet.text(R.id.payment_plugin_tv))
-        sheet.findViewById<View>(R.id.action_btn).performClick()
-        waitFor { sheet.text(R.id.title_tv) == "Completed" }
-        assertEquals(7L, app.packageManager.getPackageInfo(plugin, 0).longVersionCode)
+        installFrom(sheet, 7L)
 
         // A second press of the same button on the Completed screen closes the sheet and reports
         // true.
@@ -117,6 +126,30 @@
         assertEquals("Failed", sheet.text(R.id.title_tv))
         assertEquals("No plugin release is published", sheet.text(R.id.error_text))
         assertEquals("Retry", sheet.text(R.id.action_btn))
+    }
+
+    @Test
+    fun bottomSheetRetryInstallsAPluginPublishedAfterTheFailure() {
+        PluginInstaller.forgetFileProviderRoots()
+        SheetActivity.Launcher.launch(app, true, serverInstallUrl()) { result = it }
+        val activity = open<SheetActivity>()
+        val sheet = activity.installBottomSheetFragment.requireView()
+        waitFor { sheet.findViewById<View>(R.id.error_dialog_layout).visibility == View.VISIBLE }
+
+        // The first answer held no URL, so only a fresh request can name the version 7 file.
+        server.publish(7)
+        sheet.findViewById<View>(R.id.action_btn).performClick()
+        waitFor { sheet.text(R.id.title_tv) == "Install" }
+        assertEquals("$plugin-7.apk", sheet.text(R.id.payment_plugin_tv))
+        assertTrue(sheet.findViewById<View>(R.id.error_dialog_layout).visibility != View.VISIBLE)
+        // The failed attempt is not reported to the caller.
+        assertEquals(null, result)
+        installFrom(sheet, 7L)
+
+        sheet.findViewById<View>(R.id.action_btn).performClick()
+        waitFor { result != null }
+        assertEquals(true, result)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -136,11 +169,31 @@
         // window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val screen = (host.primaryNavigationFragment as InstallFragment).requireView()
+        installFrom(screen, 7L)
+
+        screen.findViewById<View>(R.id.action_btn).performClick()
+        assertEquals(true, result)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun installScreenRetryInstallsAPluginPublishedAfterTheFailure() {
+        PluginInstaller.forgetFileProviderRoots()
+        // The permission is already granted, so at most one 300 ms poll comes before InstallFragment.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        InstallActivity.startActivity(app, Locale.ENGLISH, true, serverInstallUrl()) { result = it }
+        val activity = open<InstallActivity>()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager
+        val screen = (host.primaryNavigationFragment as InstallFragment).requireView()
+        waitFor { screen.text(R.id.title_tv) == "Failed" }
+        assertEquals("Retry", screen.text(R.id.action_btn))
+
+        server.publish(7)
+        screen.findViewById<View>(R.id.action_btn).performClick()
         waitFor { screen.text(R.id.title_tv) == "Install" }
-
-        screen.findViewById<View>(R.id.action_btn).performClick()
-        waitFor { screen.text(R.id.title_tv) == "Completed" }
-        assertEquals(7L, app.packageManager.getPackageInfo(plugin, 0).longVersionCode)
+        assertEquals(null, result)
+        installFrom(screen, 7L)
 
         screen.findViewById<View>(R.id.action_btn).performClick()
         assertEquals(true, result)
